The date quick-search row works out which preset date-range chips to show by rebuilding long allowed-code lists with dozens of separate add calls on every bind. Parsing, allowed-code selection and trimming are all mixed together inside bind. This makes the rules per control kind hard to read and audit. A code listed twice in the filter's setting also produces two identical chips.

The chip resolution should be rewritten so that each control kind's allowed codes are stated once and are easy to compare. Each code should appear as one chip. The setting's order and all other behaviour stay as they are.

Today bind does everything for the chips in one long block. It reads worksheetFilter.mAdvanceSetting.dateRange and parses it with Gson into an ArrayList of Integer. It then allocates a fresh allList and fills it with one add call per code, choosing the codes by whether the control is a time control, a year control, a year-month control or anything else. Finally it walks the parsed list with an Iterator, removing every entry that allList does not contain. The plain-date branch alone is twenty-four add statements. All of this runs on every bind of every recycled row, even though the allowed sets never change.

The readability cost is the bigger problem. Checking which chips a year-month control may show means counting add calls by eye. Comparing two kinds means scrolling between branches. The kind of control decides a fixed set, so the natural shape is a fixed table per kind, defined once beside the class, with one small method that picks a table. I plan three unmodifiable lists built with Arrays.asList and wrapped in Collections.unmodifiableList. The year list holds 15 to 18, and the year-month list holds 7, 8, 9 and 12 to 18. The plain-date list holds the same twenty-four codes the current branch adds, in the same order. Order inside these tables does not matter, because they are only asked contains, but keeping the existing order makes the two easy to compare.

The time-control case is implicit today. The outer if simply skips filling allList, so the filter empties the parsed list. In the new selector method I make that explicit. It returns an empty list for isTimeControl first, then the year table, then the year-month table, and the plain-date table otherwise. This follows the same precedence as the current nested checks, where the time test guards everything and the year test comes before the year-month test.

Parsing moves into its own static method that takes the filter. The existing worksheetFilter != null check inside bind is dead, because bind has already read worksheetFilter.mControlName a few lines earlier. So the helper only checks mAdvanceSetting. Its result has to match the current code in every case. When mAdvanceSetting is null, today's datelist stays the freshly made empty list, and the helper returns an empty list too. When dateRange is null, Gson returns null and the current code replaces it with an empty list; the helper does the same with a null check on the result. When the JSON is malformed, the current catch prints the stack trace and leaves datelist empty. The helper keeps the same catch with printStackTrace, and its local starts as null and then maps to an empty list. Every path still ends in a new, mutable ArrayList.

Trimming moves into a third static method. It takes the parsed codes and the allowed table and returns a new ArrayList. Instead of removing through an Iterator, it copies allowed codes into a LinkedHashSet and builds the ArrayList from that. The LinkedHashSet keeps first-seen order, so the setting's order survives exactly as the current comment promises. The set collapses repeats, so a code listed twice becomes one chip. Two identical chips in the flow have no meaning for the user: both select the same range. That doubling comes straight from the current loop, which judges every entry on its own. I also skip null entries explicitly. JSON such as [null, 1] parses to a list containing null, and today allList.contains(null) is false, so the null is dropped; the explicit check keeps that outcome.

I considered keeping the Iterator loop and adding a separate duplicate check. That would leave the awkward in-place mutation and a second pass. A single copy into an ordered set is shorter and states the intent, and it also removes the last use of Iterator in the file. So the Iterator import gives way to Arrays, Collections, LinkedHashSet and List. I also considered returning the table list itself when it is empty, or passing shared lists to the adapter. I rejected that: QuickDateItemAdapter.setDatalist probably keeps the list it receives, so it must always get a fresh ArrayList that no other row shares. keepAllowedCodes always builds a new one, and the control-not-found branch still builds its own empty list.

Bind itself shrinks to a local datelist. If getControlById finds the control, datelist is the result of trimming the parsed setting against that control's table. If not, datelist is a new empty list. There is then one setDatalist call with getLayoutPosition() and the filter. That matches today's two branches, which both call setDatalist with the same position and filter and differ only in the list. The filterType 31 handling of mTvDateStart and mTvDateEnd below stays where it is.

Here is one example, using a plain date control whose setting is [1, 18, 99]. Today allList holds the twenty-four plain-date codes, 99 is removed, and the adapter gets [1, 18]. With the new lines the plain-date table is chosen, 99 fails contains, and the adapter gets [1, 18] again.

A second example uses the same control with [3, 15, 3]. Today both 3s pass, and the adapter gets [3, 15, 3], showing two "3" chips. With the new lines the set keeps the first 3 and ignores the second, and the adapter gets [3, 15]. This is the one difference a caller would notice, and it is the one the task asks for.

A year control with [1, 15, 16] gives [15, 16] in both versions, because 1 is not in the year table. A year-month control with [18, 7] gives [18, 7] in both, keeping the setting's order rather than the table's. A time control gives an empty list in both, because its table is empty.

The comments need mending where they become false or lose their anchor. The iterator comment claims that a repeated allowed code survives twice, which will no longer be true, and it goes along with the block it describes. The class header says chips are trimmed to the allowed codes in the setting's order; I extend it to say each code appears once. The comment about both branches calling setDatalist becomes a short note on the single call. The Chinese markers on the kind checks move with the checks into the selector method, with one added for the explicit time-control branch.

What else has to change is nothing outside this file. QuickSearchFiledAdapter still constructs the holder with a parent and a listener, and still calls bind with a filter item and the controls list. Neither signature moves. The new helpers are private static, and the tables are private, so nothing else can depend on them.

A test should pin down several cases. Parsing should turn a null setting, a null dateRange and malformed JSON each into an empty list. Each control kind should select the right table, including a time control yielding nothing. Trimming should keep the setting's order, drop codes outside the table, drop null entries, and collapse [3, 15, 3] to [3, 15]. A bind-level test should confirm that an unknown controlId still sends an empty, fresh list to the adapter.

@@ -3,8 +3,9 @@
  * chips, and start and end fields for a custom range. The constructor creates one inner
  * QuickDateItemAdapter for the chips and sends start and end taps to the listener; bind then
  * refills it for each filter. Chips come from the filter's advanced setting, parsed from JSON and
- * trimmed to the codes allowed for the control's kind, in the order the setting lists them. The
- * same listener goes to the inner adapter, so chip taps and date field taps reach one handler.
+ * trimmed to the codes allowed for the control's kind, in the order the setting lists them and
+ * with each code shown once. The same listener goes to the inner adapter, so chip taps and date
+ * field taps reach one handler.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -32,11 +33,30 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.functions.Action1;
 
 public class QuickSearchDateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Chip codes a year control may show.
+     */
+    private static final List<Integer> YEAR_CODES = Collections.unmodifiableList(Arrays.asList(15, 16, 17, 18));
+    /**
+     * Chip codes a year-month control may show.
+     */
+    private static final List<Integer> YEAR_MONTH_CODES = Collections.unmodifiableList(Arrays.asList(
+            7, 8, 9, 12, 13, 14, 15, 16, 17, 18));
+    /**
+     * Chip codes any other non-time date control may show.
+     */
+    private static final List<Integer> DATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17,
+            10, 11, 21, 22, 23, 31, 32, 33, 18));
+
     TextView mTvControlName;
     TextView mTvSelectedContent;
     TextView mTvExpend;
@@ -92,86 +112,18 @@
     public void bind(WorkSheetFilterItem worksheetFilter, ArrayList<WorksheetTemplateControl> controls) {
         mTvControlName.setText(worksheetFilter.mControlName);
         WorksheetTemplateControl worksheetTemplateControl = WorkSheetControlUtils.getControlById(controls, worksheetFilter.controlId);
+        ArrayList<Integer> datelist;
         if (worksheetTemplateControl != null) {
-            ArrayList<Integer> datelist = new ArrayList<>();
-            if (worksheetFilter != null && worksheetFilter.mAdvanceSetting != null) {
-                try {
-                    // The setting's dateRange is parsed as a JSON array of integer codes. A parse
-                    // error is printed and leaves datelist as the empty list, while a null string
-                    // makes Gson return null, which is replaced below.
-                    datelist = new Gson().fromJson(worksheetFilter.mAdvanceSetting.dateRange, new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null == datelist) {
-                datelist = new ArrayList<>();
-            }
-            ArrayList<Integer> allList = new ArrayList<>();
-            // A time control adds nothing to allList, so the filter below removes every parsed
-            // entry and the row shows no chips.
-            if (!worksheetTemplateControl.isTimeControl()) {//非时间控件
-                // Each control kind has a fixed set of allowed codes; a year control, for example,
-                // keeps only 15 to 18.
-                if (worksheetTemplateControl.isDateTimeControlYearSelect()) {//年选择控件
-                    allList.add(15);
-                    allList.add(16);
-                    allList.add(17);
-                    allList.add(18);
-                } else if (worksheetTemplateControl.isDateTimeControlYearMonthSelect()) {//年月控件
-                    allList.add(7);
-                    allList.add(8);
-                    allList.add(9);
-                    allList.add(12);
-                    allList.add(13);
-                    allList.add(14);
-                    allList.add(15);
-                    allList.add(16);
-                    allList.add(17);
-                    allList.add(18);
-                } else {
-                    allList.add(1);
-                    allList.add(2);
-                    allList.add(3);
-                    allList.add(4);
-                    allList.add(5);
-                    allList.add(6);
-                    allList.add(7);
-                    allList.add(8);
-                    allList.add(9);
-                    allList.add(12);
-                    allList.add(13);
-                    allList.add(14);
-                    allList.add(15);
-                    allList.add(16);
-                    allList.add(17);
-                    allList.add(10);
-                    allList.add(11);
-                    allList.add(21);
-                    allList.add(22);
-                    allList.add(23);
-                    allList.add(31);
-                    allList.add(32);
-                    allList.add(33);
-                    allList.add(18);
-                }
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException. For example,
-            // a plain date control whose setting is [1, 18, 99] keeps [1, 18] in that order, and a
-            // repeated allowed code survives twice because each entry is checked on its own.
-            Iterator<Integer> it = datelist.iterator();
-            while (it.hasNext()) {
-                if (!allList.contains(it.next())) {
-                    it.remove();
-                }
-            }
-            // Both branches call setDatalist, so the adapter gets this row's position and filter
-            // on every bind, with an empty list when the control is not found.
-            mAdapter.setDatalist(datelist, getLayoutPosition(), worksheetFilter);
+            // The setting's codes are trimmed to the ones the control's kind allows, keeping the
+            // setting's order and showing each code once. For example, a plain date control whose
+            // setting is [3, 18, 99, 3] shows [3, 18].
+            datelist = keepAllowedCodes(parseDateRange(worksheetFilter), allowedCodesFor(worksheetTemplateControl));
         } else {
-            mAdapter.setDatalist(new ArrayList<Integer>(), getLayoutPosition(), worksheetFilter);
+            datelist = new ArrayList<>();
         }
+        // The adapter gets this row's position and filter on every bind, with an empty list when
+        // the control is not found.
+        mAdapter.setDatalist(datelist, getLayoutPosition(), worksheetFilter);
         // For filter type 31 the fields show the stored min and max values; any other type clears
         // both, so a reused row does not keep another filter's dates.
         if (worksheetFilter.filterType == 31) {//自定义range
@@ -183,4 +135,53 @@
         }
     }
 
+    /**
+     * Returns the chip codes the control's kind may show. A time control may show none, so its
+     * row has no chips.
+     */
+    private static List<Integer> allowedCodesFor(WorksheetTemplateControl control) {
+        if (control.isTimeControl()) {//时间控件
+            return Collections.emptyList();
+        }
+        if (control.isDateTimeControlYearSelect()) {//年选择控件
+            return YEAR_CODES;
+        }
+        if (control.isDateTimeControlYearMonthSelect()) {//年月控件
+            return YEAR_MONTH_CODES;
+        }
+        return DATE_CODES;
+    }
+
+    /**
+     * Parses the setting's dateRange as a JSON array of integer codes. A missing setting, a null
+     * string or a parse error (which is printed) all give an empty list.
+     */
+    private static ArrayList<Integer> parseDateRange(WorkSheetFilterItem worksheetFilter) {
+        if (worksheetFilter.mAdvanceSetting == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> parsed = null;
+        try {
+            parsed = new Gson().fromJson(worksheetFilter.mAdvanceSetting.dateRange, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed == null ? new ArrayList<Integer>() : parsed;
+    }
+
+    /**
+     * Returns a new list of the codes found in allowed, in the order they first appear in codes,
+     * each code once. Null entries are dropped.
+     */
+    private static ArrayList<Integer> keepAllowedCodes(List<Integer> codes, List<Integer> allowed) {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code != null && allowed.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
 }
